Properties can be set in a loaded name=value file, but there is no way to take one out; setting it to an empty value still leaves the entry behind. Callers need to remove a property, including repeated entries of the same name and their comments, and have the saved file reflect it. Asking for an unknown name should do nothing.

The three-argument setter ends by marking propertiesChanged, and save() relies on that flag: when it is false and the input and output types match, the input is simply copied across. So a caller can give a property a new value, but has nothing that drops it. Setting the value to an empty string is the nearest substitute, and that is still a pair, not an absent one. Removal belongs next to the setters and has to take part in the same flag, otherwise save() would copy the untouched input and the removed entry would come back.

I remove from nameValueList with a NameValueProperty probe that has an empty value, in the same style as the existing lookups. That relies on equality going by name only, which I should confirm in that class. One removal is not enough, because a file can repeat a name: with a=1, b=2, a=3, taking out only the first a would expose a=3 as the surviving value. Repeating until the list reports no match leaves just b=2. The flag is set inside the loop, so with the same input, removing c matches nothing, propertiesChanged keeps its value, and an otherwise untouched file is still copied line by line.

Comments are held by the pair, so they go with it. Handing them to the next pair would make a remark about one property appear to describe another. The cost is that a banner at the top of a file may belong to the first pair and vanish with it, so the Javadoc says that comments are removed. For INI names the caller passes section.key, and a section that loses its last pair probably loses its header on output too, since I expect headers to be written only ahead of pairs.

The file has to be parsed before anything is removed, so the method makes the same fileParsed check as its neighbours. The comment in save() speaks only of setters and would become false, so it needs new wording. Tests should pin down the repeated name, an unknown name leaving the copy path in use, removal as the very first call on a fresh instance, and an INI key removed by its qualified name.

@@ -336,7 +336,7 @@
   {
   this.writer = writer;
 
-  // With no setter called and the same format on both sides, the input is copied line by line, so
+  // With nothing set or removed and the same format on both sides, input is copied line by line, so
   // a parse done only for reading leaves the output as it was. Line endings become "\n". If the
   // copy fails, the parsed pairs are written instead.
   if((!propertiesChanged)&&(outputType==inputType))
@@ -604,6 +604,28 @@
 
 
 /**
+  * Removes every pair stored under <code>name</code>, along with its comments.
+  *     Does nothing if the property is not found.
+  *
+  * @param name The property name, in the format <code>section.key</code> for
+  *     a Windows INI key
+  */
+public void removeProperty(String name)
+  {
+  if(!fileParsed)
+    {
+    parseFile();
+    }
+
+  NameValueProperty target = new NameValueProperty(name,"");
+  while(nameValueList.remove(target))
+    {
+    propertiesChanged = true;
+    }
+  }
+
+
+/**
   * Adds a new property to the output file. If outputting a Java properties
   *     file all new properties wil be added to the end of the file. For
   *     Windows INI files, properties will be added to their appropriate
